The bottom-sheet picker lets a host name the item that is already chosen, but the choice has no visible effect: the list opens at the top and every row looks the same. With a long list the user cannot tell what is currently set or where it is. When a current item is given, the sheet should open with that row in view and clearly marked, for screen reader users as well. The mark should follow if the host changes the item while the sheet is open. Pickers without a current item must look and behave as they do now.

The setter `setCurrentlySelected` makes a promise the dialog does not keep. Its comment says the item is going to be pre-selected when the list is first shown, but the method only assigns the field. Where the list is set up, the `RecyclerView` gets a vertical `LinearLayoutManager`, the adapter and a click listener, and nothing there looks at the selection. According to the class comment the selection is even kept in memory across a recreation, so the value is looked after carefully and then not used for anything the user can see.

Take a list of 40 items where the host passes the one at position 30. Today the list starts at position 0 and the row at 30 looks like its neighbours once the user scrolls down to it. With the new setup the first row in view is 28, because I keep two rows above the selected one, and the row at 30 carries a tint and a bar at its start edge. For a short list of three with the selection at position 2, the target works out as 0, so the list opens at the top just as before and only the mark is new.

The most natural home for a selected state would be the adapter, which could bind it with each row. I prefer to keep this inside the dialog. The adapter is a shared, simple class, and the dialog already owns both the selection and the list handed to that adapter. `RecyclerView` offers an item decoration for drawing and an accessibility delegate for describing rows, and together they cover what is needed without asking anything new of the adapter.

The cost of that choice is that the dialog knows rows by position and not by item. As long as the full list is on screen, the position in the list and the position in the adapter agree. Once a search narrows the list they do not, and a mark at position 30 could land on an unrelated item or on nothing. So the mark appears only while the adapter reports as many items as the list holds. If a search leaves 6 of 40 items, no row is marked; when the query is cleared and all 40 are back, the mark returns.

This leans on the filter only dropping items and never reordering them. If that holds, a result with the full count is the full list in its usual order. I expect it of a simple text filter, but it is still to be checked in the adapter. Losing the mark during a search is a limitation I accept: showing no mark is honest, while showing it on the wrong row would be worse than what exists today.

Finding the row needs some care too. Two entries may well compare equal, for instance two employees with the same name, if the item class defines equality by its text. I therefore look for the very same object first and fall back to the first equal item only when the object is not in the list. Hosts that rebuild their items before opening the picker get a match only if the item class has a meaningful `equals`; otherwise they see the list as it is now.

The lookup has to run against the list the adapter was given, not against whatever `filterableItems` points to later. `setFilterableItems` replaces that field with a fresh copy, and a host that calls it after `onCreate` would leave the two out of step. For that reason `onCreate` remembers the list it passes to `setItems` in `displayedItems`, and all positions and counts come from there. Any no-selection entry already in that list is counted like the other rows.

I store the resulting position in a field instead of searching on each draw. The decoration runs on every frame of a scroll, and walking a long list with `equals` each time would be wasteful. The position is worked out when the list is set up and again when `setCurrentlySelected` is called after `onCreate`. In that second case the list is also redrawn, so the mark moves at once. It does not scroll, because moving the list under a user who is reading it would be rude.

Scrolling to the selection belongs to the first opening only, so it depends on `savedInstanceState` being null. After a recreation the list view probably gets its own scroll position back from the dialog's saved state, and forcing the selection into view would throw away the place the user had reached. The mark itself does not depend on that condition and is set up every time.

I ask the layout manager for an explicit position with offset 0 so that the target row goes to the top edge. That matters because this sheet opens half expanded and the lower part of the list may lie below the fold. Near the end of a long list the layout manager cannot scroll past the last row, so a selection there sits lower in the list than third. Whether it then falls below the fold in the half-expanded state has to be checked on a device.

For the look, I draw over the rows and not behind them, since a row with an opaque background would hide anything underneath. The colour is the theme's accent, with grey if the theme defines none. The tint has an alpha of 31 out of 255, which keeps the text readable, and the 4 dp bar makes the mark recognisable without relying on the tint alone. In a right-to-left layout the bar goes to the right edge.

A drawn mark means nothing to a screen reader, so the row's accessibility node is reported as selected under the same condition as the drawing. Using one shared check for both keeps them from drifting apart. The node is filled in when the accessibility service asks for it, so recycled rows need no cleaning up after they move to another position.

A picker with no current item keeps position `NO_POSITION`: the list is not scrolled, nothing is drawn and no row is reported as selected. The history screen's pickers for justifications and employees pass no current item, so they are unaffected. I deliberately do not treat null as meaning the no-selection entry, because that would put a mark into pickers that have never asked for one.

Tests should pin down the opening position for a selection deep in a long list, and that a null or unknown item leaves the list at the top with no row reported as selected. They should also check that a second entry which equals the first is marked when it is the object that was passed, that a narrowing search clears the selected state and an emptied query brings it back, and that calling `setCurrentlySelected` on an open sheet moves the mark without moving the list.

@@ -3,6 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -10,8 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.renvalor.commoninterfaces.adapters.IFilterableItem;
 import com.renvalor.commonobjects.FilterableItem;
@@ -27,6 +34,9 @@
 /**
  * Bottom-sheet version of the searchable picker. Items and the current selection are kept through
  * MemoryBundle in memory, and only the title goes into the saved Bundle.
+ * <p>
+ * If a current selection is set, the list opens with that row in view, and the row stays marked for
+ * as long as the whole list is shown.
  */
 public class FilterableItemSearchBottomSheetDialogFragment extends ZRetainedBottomSheetDialogFragment {
 
@@ -85,6 +95,21 @@
      * The no selection item tag.
      */
     private static final String NO_SELECTION_ITEM_TAG = "noSelectionItem";
+
+    /**
+     * How many rows are kept in view above the selected one when the list is first shown.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
+     * The opacity, from 0 to 255, of the tint drawn over the selected row.
+     */
+    private static final int SELECTED_TINT_ALPHA = 31;
+
+    /**
+     * The width, in dp, of the bar drawn at the start edge of the selected row.
+     */
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
 
     /**
      * Set up the no selection option to be shown to the user.
@@ -128,15 +153,36 @@
 
     /**
      * Set the item that is going to be pre-selected when the list is first shown.
-     *
-     * @param currentlySelected the pre-selected item.
+     * <p>
+     * The list opens with the row of this item in view, and the row is marked as selected. When
+     * called while the dialog is open, the mark moves to the new item but the list is not scrolled.
+     *
+     * @param currentlySelected the pre-selected item, or null to mark no row.
      */
     public void setCurrentlySelected(IFilterableItem currentlySelected) {
 
         this.currentlySelected = currentlySelected;
+
+        // Before onCreate there are no rows yet; the row is then looked up when the list is set up.
+        if (displayedItems != null) {
+
+            selectedPosition = findSelectedPosition();
+            redrawItemsList();
+        }
     }
 
     private IFilterableItem currentlySelected;
+
+    /**
+     * The list handed to the adapter, including the no selection item if there is one.
+     */
+    private List<IFilterableItem> displayedItems;
+
+    /**
+     * The position of the currently selected item in {@link #displayedItems}, or
+     * {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Sets an {@link OnItemSelectedListener} to react when an item is selected in the dialog.
@@ -200,6 +246,9 @@
             // before onCreate.
             adapter.setBoldTitle(isBoldTitle);
             adapter.setItems(filterableItems);
+            // Row positions are looked up in this very list, even if setFilterableItems is called
+            // again later.
+            displayedItems = filterableItems;
         }
     }
 
@@ -322,8 +371,20 @@
 
         if (recyclerView != null && adapter != null) {
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+
+            selectedPosition = findSelectedPosition();
+            recyclerView.addItemDecoration(new SelectedItemDecoration(recyclerView.getContext()));
+            recyclerView.setAccessibilityDelegateCompat(new SelectedItemAccessibilityDelegate(recyclerView));
+
+            // Only the first opening scrolls to the selection; after a recreation the user's own
+            // place in the list must not be overridden.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+
+                layoutManager.scrollToPositionWithOffset(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED), 0);
+            }
 
 
             adapter.setOnItemClickListener(new SimpleFilterableRecyclerAdapter.OnItemClickListener() {
@@ -350,6 +411,65 @@
         return dialog;
     }
 
+    /**
+     * Looks up the currently selected item in the list handed to the adapter.
+     *
+     * @return the position of the item, or {@link RecyclerView#NO_POSITION} if it is not there.
+     */
+    private int findSelectedPosition() {
+
+        if (currentlySelected == null || displayedItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Different entries may be equal, so the very same object wins over the first equal one.
+        int equalPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < displayedItems.size(); i++) {
+
+            IFilterableItem item = displayedItems.get(i);
+            if (item == currentlySelected) {
+                return i;
+            }
+            if (equalPosition == RecyclerView.NO_POSITION && currentlySelected.equals(item)) {
+                equalPosition = i;
+            }
+        }
+
+        return equalPosition;
+    }
+
+    /**
+     * Tells if a row of the list shows the currently selected item.
+     *
+     * @param recyclerView the list.
+     * @param row          a row of that list.
+     * @return true if the row has to be marked as selected.
+     */
+    private boolean isSelectedRow(RecyclerView recyclerView, View row) {
+
+        // The position identifies the item only while the whole list is shown. A search that
+        // narrows the list shifts the rows, so no row is marked then.
+        return selectedPosition != RecyclerView.NO_POSITION
+                && adapter.getItemCount() == displayedItems.size()
+                && recyclerView.getChildAdapterPosition(row) == selectedPosition;
+    }
+
+    /**
+     * Redraws the list, if the dialog is there, so that the mark shows on the right row.
+     */
+    private void redrawItemsList() {
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = dialog.findViewById(R.id.items_list);
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     public void setBoldTitle(boolean boldTitle) {
         isBoldTitle = boldTitle;
     }
@@ -383,4 +503,86 @@
          */
         void onNoSelection();
     }
+
+    /**
+     * Marks the row of the currently selected item with a tint and a bar at its start edge.
+     */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectedItemDecoration(Context context) {
+
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int accentColor = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+
+            barPaint.setColor(accentColor);
+            tintPaint.setColor(accentColor);
+            // Must come after setColor, which also sets the alpha.
+            tintPaint.setAlpha(SELECTED_TINT_ALPHA);
+
+            barWidth = SELECTED_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+
+            // Drawn over the rows, because an opaque row background would hide it otherwise.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+
+                View row = parent.getChildAt(i);
+                if (isSelectedRow(parent, row)) {
+                    drawMark(canvas, parent, row);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, RecyclerView parent, View row) {
+
+            float left = row.getLeft() + row.getTranslationX();
+            float right = row.getRight() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+
+            canvas.drawRect(left, top, right, bottom, tintPaint);
+
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint);
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+            }
+        }
+    }
+
+    /**
+     * Reports the row of the currently selected item as selected to accessibility services.
+     */
+    private class SelectedItemAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final AccessibilityDelegateCompat selectedItemDelegate;
+
+        SelectedItemAccessibilityDelegate(final RecyclerView recyclerView) {
+            super(recyclerView);
+
+            selectedItemDelegate = new ItemDelegate(this) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    if (isSelectedRow(recyclerView, host)) {
+                        info.setSelected(true);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return selectedItemDelegate;
+        }
+    }
 }
